A click on either product in the two-product row always opens that product's link. A page that shows the row has no say in this, so it cannot use the row to pick a product or to show the product in its own way. Let the page optionally take over what a click does. It needs to know which of the two products was clicked and which item the row held. It must also be able to decline, so that the link opens as usual. Clicks must still be reported either way, and rows on pages that ask for nothing must behave as today.

The click handler serves both halves of the row and tells them apart by view id. Each branch builds a full URL from the stored link, passes it to JumpHelper.jump, and then reports the name, id and category id through StatisticsReporter. Nothing sits between the click and the jump. Whatever page holds the row, a click leaves it for the product's link.

That is the gap. The row is a general way of showing two products, but its reaction to a click is fixed inside the view. A page that wants to select a product, or open it in a panel of its own, would have to replace the click listeners on the two halves from outside. It would then lose the reporting as well, since both live in the same method.

So I want the page to be able to register a listener on the row, called before the link is opened, whose answer decides whether the opening goes ahead. A boolean return is the usual platform shape for this: true means the page has dealt with the click, false means carry on. It also lets a page step in for some products and leave the rest alone, which a plain on/off switch for jumping would not allow.

The listener receives the clicked view, the CommoditiesNativeItem and a side. The item alone is not enough, because one item carries both products with separate left and right getters. The view alone would force the page to compare ids from this row's layout. Two public constants, SIDE_LEFT as 0 and SIDE_RIGHT as 1, say it directly and read better at the call than a bare boolean.

I considered handing over only the chosen product's fields, such as name, link and id. That makes a long parameter list which grows whenever a page needs one more field. The item already has getters for all of it, and the view already imports the type, so passing the item with the side is the smaller contract.

Reporting needs a deliberate decision. I keep it outside the listener's control: the click is reported whether or not the page handled it. The report describes a click on a product, and that has happened in both cases. If handling suppressed it, every page with a listener would have to repeat the reporting call or quietly drop out of the statistics. The listener's documentation should state this, so that nobody reports the same click twice.

The order stays as it is for the default path: URL, jump, report. With a listener, its call comes first. The URL is only needed for the jump, so I build it inside the same condition and skip that work when the page has handled the click.

There is one trap in calling outside code halfway through the method. The branches read the inherited item field again for every getter. A listener may well refresh the list, and that could bind this row to another item before the report is made. The report would then name a product nobody clicked. Taking the item into a local variable at the start of each branch, and using it for the listener, the link and the report, keeps all three on the same object.

Take an item whose left product is named "Phone A" with id 1001, and a click on the left half. Under the present lines the link is opened and Phone A with 1001 is reported. With a listener that returns true, the listener gets that item and side 0, no jump takes place, and Phone A with 1001 is still reported. With no listener set, the result is the same as the present one.

Now take a click on the right half of the same row with a listener that returns false. It is called with side 1, then the right link is built and opened with the same two false arguments as now, and the right name, id and category id are reported. Declining therefore costs the page nothing and changes nothing the user sees.

Rows in a list are probably recycled, and the listener belongs to the view rather than to the bound item. It stays in place until it is replaced, and setting null brings back the default. A page that shares rows between different uses should set it each time it hands one out, and I say so on the setter. The listener can be set before or after inflation, since it is only a stored reference and is read at click time.

The existing comment already says that a click must come after a bind with a CommoditiesNativeItem, and that requirement remains. On a row that was never bound the item is presumably null, and the present code fails when it reads the link. With a listener that handles the click, the failure would move to the report, after the listener has been called with null. I leave this alone, because inventing a meaning for such a click is a separate question. The comment on the left branch and the summary at the top do need rewording, as the jump becomes conditional.

A test should pin down four cases for each half: no listener, a listener returning true, one returning false, and one cleared with null. In all four the click is reported exactly once with that half's product, while the jump is absent only when the answer is true. The side value should match the half clicked, and the item should be the bound one. A further case should rebind the row from within the listener and check that the report still names the product that was clicked.

@@ -2,7 +2,8 @@
  * A list row that shows up to two products side by side, each with an image, name, description and
  * price. onFinishInflate looks up the child views once, bindItem fills them from a
  * CommoditiesNativeItem, and onClick, shared by both halves, opens the chosen product's link and
- * reports the click. The right half is shown only when the item has a right image URL.
+ * reports the click. A page can set a listener that takes over the opening of the link; the click
+ * is reported either way. The right half is shown only when the item has a right image URL.
  */
 package com.vivo.space.widget;
 
@@ -30,6 +31,31 @@
  */
 public class CommoditiesNativeItemView extends ItemView implements View.OnClickListener {
 
+    /** Tells the click listener that the left product was clicked. */
+    public static final int SIDE_LEFT = 0;
+    /** Tells the click listener that the right product was clicked. */
+    public static final int SIDE_RIGHT = 1;
+
+    /**
+     * Lets the page that shows the row decide what a click on a product does.
+     */
+    public interface OnCommodityClickListener {
+        /**
+         * Called when one of the two products is clicked, before its link is opened. The row
+         * reports the click itself, whatever this method returns.
+         *
+         * @param view the half of the row that was clicked
+         * @param commodity the item shown by the row, which holds both products
+         * @param side SIDE_LEFT or SIDE_RIGHT, the product of the item that was clicked
+         * @return true if the click is handled and the link must not be opened, false to open
+         *         the link as usual
+         */
+        boolean onCommodityClick(View view, CommoditiesNativeItem commodity, int side);
+    }
+
+    // Null unless the page wants to handle clicks; the link is then always opened.
+    private OnCommodityClickListener commodityClickListener;
+
     private RelativeLayout leftLayout;
     private RelativeLayout rightLayout;
 
@@ -59,6 +85,18 @@
         // building links.
         setBackgroundResource(2131034474);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is asked before a clicked product's link is opened.
+     *
+     * The listener belongs to the view and is kept when another item is bound, so a page that
+     * reuses rows for different purposes should set it each time.
+     *
+     * @param listener the listener, or null to always open the link
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+        commodityClickListener = listener;
     }
 
     @Override
@@ -116,29 +154,49 @@
 
     }
 
+    /**
+     * Offers the click to the page's listener.
+     *
+     * @return true if a listener is set and has handled the click
+     */
+    private boolean isHandledByPage(View view, CommoditiesNativeItem commodity, int side) {
+        return commodityClickListener != null
+                && commodityClickListener.onCommodityClick(view, commodity, side);
+    }
+
     @Override
     public void onClick(View v) {
         String url;
+        // Holds the clicked item for the whole click, because the page's listener may cause this
+        // row to be bound to another item before the click is reported.
+        CommoditiesNativeItem commodity;
         // Both halves share this listener and are told apart by view id. Each branch casts the
         // inherited item field, so a click must come after a bind with a CommoditiesNativeItem.
         switch (v.getId()){
             case R.id.recent_commodity_left:
-                // The stored link is turned into a full URL before the jump, and the click is then
-                // reported with the product's name, id and category id.
-                url = StatusBarUtils.buildLinkUrl(context, ((CommoditiesNativeItem)item).getLeftLinkUrl());
-                JumpHelper.jump(getContext(), url, false,false);
+                commodity = (CommoditiesNativeItem)item;
+                // Unless the page handles the click, the stored link is turned into a full URL and
+                // opened. The click is then reported in both cases, with the product's name, id
+                // and category id.
+                if(!isHandledByPage(v, commodity, SIDE_LEFT)){
+                    url = StatusBarUtils.buildLinkUrl(context, commodity.getLeftLinkUrl());
+                    JumpHelper.jump(getContext(), url, false,false);
+                }
                 StatisticsReporter.getInstance();
-                StatisticsReporter.reportCommodityClick(((CommoditiesNativeItem)item).getLeftName()
-                        ,((CommoditiesNativeItem)item).getLeftId()
-                        ,((CommoditiesNativeItem)item).getLeftCategotyId());
+                StatisticsReporter.reportCommodityClick(commodity.getLeftName()
+                        ,commodity.getLeftId()
+                        ,commodity.getLeftCategotyId());
                 break;
             case R.id.recent_commodity_right:
-                url = StatusBarUtils.buildLinkUrl(context,((CommoditiesNativeItem)item).getRightLinkUrl());
-                JumpHelper.jump(getContext(), url, false,false);
+                commodity = (CommoditiesNativeItem)item;
+                if(!isHandledByPage(v, commodity, SIDE_RIGHT)){
+                    url = StatusBarUtils.buildLinkUrl(context, commodity.getRightLinkUrl());
+                    JumpHelper.jump(getContext(), url, false,false);
+                }
                 StatisticsReporter.getInstance();
-                StatisticsReporter.reportCommodityClick(((CommoditiesNativeItem)item).getRightName()
-                        ,((CommoditiesNativeItem)item).getRightId()
-                        ,((CommoditiesNativeItem)item).getRightCategoryId());
+                StatisticsReporter.reportCommodityClick(commodity.getRightName()
+                        ,commodity.getRightId()
+                        ,commodity.getRightCategoryId());
                 break;
         }
     }
